Dragging window/level misbehaves when the current window is already narrower than the smallest allowed width. The drag starts from the raised minimum, but the positions are still scaled from their real, smaller spacing, so the result stays below the minimum. If all positions of the window coincide, no drag can ever open it again.

Any drag step, including a pure brightness move, should leave the window at least at the minimum width, and a window collapsed to one point should open around that point with its points in order. Windows already at or above the minimum must behave exactly as today.

The trouble sits in how handleProgress treats its starting width. It takes the distance between minScale and maxScale as width, works out a floor from the range, and overwrites width with that floor when the real distance is smaller. From then on nothing remembers how wide the snapshot actually is. The two loops multiply each distance from center by (width + widthAdjust) / width, and that ratio is only right if width is the spacing the positions really have.

For a normal window the two agree and the arithmetic is fine. For a window below the floor they do not. The factor says "grow from the floor to the new width", but it is applied to distances that belong to something narrower, so the result falls short by the same proportion by which the window started short. The floor then holds for the number width + widthAdjust and not for the positions written into the function.

Take range 4096, which gives a floor of 0.001953125, and two alpha positions at 0.4995 and 0.5005, so a real width of 0.001. With no drag at all the factor is 1 and the window stays 0.001 wide, about half the floor. With a widthAdjust of 0.004 the intended width is 0.005953125, but the factor is 0.005953125 / 0.001953125, about 3.048, and the positions come out near 0.498476 and 0.501524. That is a width of about 0.00305.

The extreme case is worse. If both positions are 0.5, every diff is 0, and 0 times any factor is 0. With the same widthAdjust of 0.004 both positions are written back as 0.5. The center can still be moved, but contrast is stuck for good, since the next drag starts from a snapshot with the same coinciding positions.

The first half of the cure is to keep both numbers. refWidth holds the real distance in the snapshot, while width keeps its present role as the raised starting value that widthAdjust is added to. The comment just below says the width step grows with the square root of the width, so leaving width at the floor keeps the drag feeling as it does now. Only the divisor changes: distances are divided by scaleBase, which is refWidth whenever that is usable.

For the 0.001 window, no drag now gives a factor of 1.953125 and positions of about 0.499023 and 0.500977, exactly the floor. With widthAdjust 0.004 the factor is 5.953125 and the positions are about 0.497023 and 0.502977, which is the intended 0.005953125. This does mean the first step visibly moves a too narrow window up to the minimum, even on a purely horizontal drag. I accept that, because the alternative is to keep writing a width the floor is supposed to rule out.

I could instead drop the raising altogether and let width be the real one. That fixes the ratio but makes the steps for a tiny window tiny as well, and for a collapsed window it divides by zero. Keeping the raised width for the step and the real width for the ratio avoids both.

The collapsed window needs something more, because there is no spacing left to scale. The only information that survives is the order of the points, so I spread them evenly by index across the new width, centered on where they lie. Two points at 0.5 with widthAdjust 0.004 land at about 0.497023 and 0.502977, the same place as the narrow window above. With three points, the middle one stays at the center. Their other values are not touched, since only element 0 of each point is written.

What counts as collapsed needs a tolerance, because positions that went through arithmetic may differ in the last digits, and a ratio built on such a difference would be enormous. I use 1e-9. The range is an int, so the floor 8 / range never drops below roughly 3.7e-9, and the fallback is 0.001. A window this handler has widened to the floor is therefore never mistaken for a collapsed one. Positions are probably fractions of the full range, which makes 1e-9 far finer than anything a user can set on purpose.

Alphas and colors have to be judged separately. The window may collapse because all alpha positions coincide while the colors still run from 0 to 1. Spreading those colors by index would throw away their spacing, so a list is only spread when the window is collapsed and that list's own positions all coincide. A color list with real spacing keeps today's result in that case: scaleBase falls back to the floor held in width, which is the divisor used now. A list with a single point is never spread, which also keeps the index division safe from a zero divisor.

For that check I compare every position with the first one rather than only the last. If some function lists its points out of order, the first and last may match while others lie elsewhere, and such a list should not be flattened into an even row. When the last position is below the first, refWidth is negative and scaleBase again becomes the floor, so that odd case gives what it gives today. The check depends only on the snapshot, so it belongs in handleStart, with two flags kept for the progress steps.

One consequence deserves a mention. In a narrow but not collapsed window, colors lying well outside the alpha positions are now stretched by the larger factor too. That is how the loops already treat outlying colors whenever a window widens, and it keeps alphas and colors aligned where they share positions. Giving colors their own factor would pull the two apart.

The two loops are the same calculation under different names, and the spreading would have to go into both. I move the calculation into one private method and call it for each list. It keeps the order of operations, multiply by the new width and then divide, so a window at or above the floor, where scaleBase equals width, gets the very same doubles as before. The example in the comment still holds: 0.25 with center 0.5, base 0.5, new width 0.6 and a center shift of 0.1 gives 0.3. WindowLevelHandlerConstr creates the handler through its constructor, which stays as it is.

A test should pin four things. A window of 0.5 must give identical positions to today for a mix of drags. A window of 0.001 at range 4096 must measure 0.001953125 after a zero drag and must not go below that on a strong negative one. Coinciding alphas must open symmetrically and in order, with coinciding colors ending on the same outer positions. And coinciding alphas with colors from 0 to 1 must leave those colors in place on a zero drag.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the window width and center of the renderer's transfer function by mouse drag.
  * handleStart snapshots the function and its outermost positions. Each handleProgress rescales
- * every alpha and color position of that snapshot and writes the results into the live function,
+ * every alpha and color position of that snapshot, or spreads them when the window has collapsed
+ * to a single point, and writes the results into the live function,
  * then applies it through adjustTf. For a representing renderer it also sends the normalized
  * function to the preset display. Sensitivity, axis assignment and sign inversion are class-wide
  * settings read once from "tools.windowlevel".
@@ -36,6 +37,12 @@
   
   protected static boolean initialized = false;
   
+  /**
+   * Positions no farther apart than this count as coinciding. The value lies below the smallest
+   * allowed width for every possible range, so a window at that width never counts as collapsed.
+   */
+  protected static final double collapsedWidth = 1e-9;
+  
   protected static final int eventHandlesTF;
   
   static {
@@ -48,6 +55,7 @@
   protected boolean isRepresent;
   protected JSONObject reference;
   protected double minScale, maxScale;
+  protected boolean spreadAlphas, spreadColors;
 
   
   public WindowLevelHandler(IRendererStateProvider ren, IRendererState state, boolean isRepresent, String chan) {
@@ -110,6 +118,12 @@
       this.maxScale = colors.getJSONArray(colors.length() - 1).getDouble(0);
     }
 
+    // Coinciding positions have no distances that could be scaled. When the window itself has
+    // collapsed, handleProgress spreads such a list; a list with distances of its own is scaled.
+    boolean collapsed = this.maxScale - this.minScale <= collapsedWidth;
+    this.spreadAlphas = collapsed && isCollapsed(alphas);
+    this.spreadColors = collapsed && isCollapsed(colors);
+
     if (this.minScale == Double.MAX_VALUE) {
       this.reference = null;
       return Update.None; // maybe at some point we should rendererError?
@@ -135,13 +149,18 @@
     }
     
     double center = (this.minScale + this.maxScale) * 0.5;
-    double width =  this.maxScale - this.minScale;
+    double refWidth = this.maxScale - this.minScale;
+    double width = refWidth;
     int range = TF.getRange(this.reference);
     // The smallest allowed width is 8 / range, or 0.001 when the range is not positive; e.g. range
-    // 4096 gives about 0.00195. A narrower starting width is raised to this floor before scaling.
+    // 4096 gives about 0.00195. The drag starts from this floor when the snapshot is narrower.
     double min = range > 0 ? 1.0 / (range * 0.125) : 0.001;
     if (width < min)
       width = min;
+    // Distances are scaled relative to the width they really have in the snapshot, so a window
+    // below the floor reaches it with the first step. A collapsed window has no usable width of
+    // its own, there the floor is the base.
+    double scaleBase = refWidth > collapsedWidth ? refWidth : width;
 
     // The width step scales with the square root of the width and the center step scales linearly
     // with it. E.g. sensitivity 300, width 0.5, yDrag 30 and xDrag 60 give widthAdjust ≈ 0.0707
@@ -153,28 +172,14 @@
     if (width + widthAdjust < min)
       widthAdjust = min - width;
     
-    JSONArray alphasRef = TF.getAlphas(this.reference);
-    JSONArray alphasSta = TF.getAlphas(this.state.getTf());
-    // Each position p becomes center + centerAdjust + (p - center) * newWidth / width. With center
-    // 0.5, width 0.5, newWidth 0.6 and centerAdjust 0.1, p = 0.25 maps to 0.3. The state arrays
-    // are written by index.
-    for (int i = 0; i < alphasRef.length(); i++) {
-      double alphaVal = alphasRef.getJSONArray(i).getDouble(0);
-      double diff = alphaVal - center; 
-      diff = diff * (width + widthAdjust) / width;
-      alphaVal = center + centerAdjust + diff;
-      alphasSta.getJSONArray(i).put(0, alphaVal);  
-    }
-    
-    JSONArray colorsRef = TF.getColors(this.reference);
-    JSONArray colorsSta = TF.getColors(this.state.getTf());
-    for (int i = 0; i < colorsRef.length(); i++) {
-      double colorVal = colorsRef.getJSONArray(i).getDouble(0);
-      double diff = colorVal - center; 
-      diff = diff * (width + widthAdjust) / width;
-      colorVal = center + centerAdjust + diff;
-      colorsSta.getJSONArray(i).put(0, colorVal);  
-    }
+    // Each position p becomes newCenter + (p - center) * newWidth / scaleBase. With center 0.5,
+    // scaleBase 0.5, newWidth 0.6 and centerAdjust 0.1, p = 0.25 maps to 0.3.
+    double newWidth = width + widthAdjust;
+    double newCenter = center + centerAdjust;
+    rescale(TF.getAlphas(this.reference), TF.getAlphas(this.state.getTf()),
+        center, newCenter, newWidth, scaleBase, this.spreadAlphas);
+    rescale(TF.getColors(this.reference), TF.getColors(this.state.getTf()),
+        center, newCenter, newWidth, scaleBase, this.spreadColors);
     
     this.state.adjustTf(this.state.getTf());
     
@@ -193,6 +198,40 @@
     
     return Update.Single;
   }
+
+
+  /**
+   * Tells whether the list has at least two points and all their positions coincide. Every point
+   * is compared, so an unordered list with equal ends does not count as collapsed.
+   */
+  private boolean isCollapsed(JSONArray points) {
+    if (points.length() < 2)
+      return false;
+    
+    double first = points.getJSONArray(0).getDouble(0);
+    for (int i = 1; i < points.length(); i++) {
+      if (Math.abs(points.getJSONArray(i).getDouble(0) - first) > collapsedWidth)
+        return false;
+    }
+    return true;
+  }
+
+
+  /**
+   * Computes the new positions from the snapshot list ref and writes them into the state list sta
+   * by index. With spread set, the points are also distributed evenly over the new width in their
+   * list order; this needs at least two points.
+   */
+  private void rescale(JSONArray ref, JSONArray sta, double center, double newCenter,
+      double newWidth, double scaleBase, boolean spread) {
+    for (int i = 0; i < ref.length(); i++) {
+      double diff = ref.getJSONArray(i).getDouble(0) - center;
+      diff = diff * newWidth / scaleBase;
+      if (spread)
+        diff += ((double) i / (ref.length() - 1) - 0.5) * newWidth;
+      sta.getJSONArray(i).put(0, newCenter + diff);
+    }
+  }
 
 
 
